Some categories on the subcategory screen lead nowhere, and the user is not told. Tapping one with neither subcategories nor a deep link does nothing. One with an empty subcategory list opens a blank screen, even if it has a deep link. A deep link without a scheme is passed on although it cannot name a destination. The screen crashes if its own category has null subcategories, or if a second quick tap arrives after it has navigated away. An empty list should count as no subcategories, dead ends should show a short message, and neither crash should happen.

This screen has one main job, which is to take a tapped category and send the user somewhere. When that works, the code is fine. When the category carries data that leads nowhere, the user gets silence, a blank list or a crash, depending on which field is wrong. I want each of those cases to end in something the user can understand.

The first gap is in handleNavigation. It asks whether subCategories is not null, then whether deepLink is neither null nor empty, and the chain ends there. A category with null subCategories and no deep link falls through both conditions, so the tap has no visible result at all. The header comment even states this as the behaviour. To a user it looks like a broken row, so I add a final else branch that shows a message.

The second gap is the test against null itself. An empty list is not null, so it passes the first condition and navigateSubCategory opens this screen with nothing in it. Take a category whose subCategories is an empty list and whose deep link has host product.list, path /shoes and query color=red. Under the present condition it opens a blank subcategory screen and the link is never looked at. With isNullOrEmpty the first branch is skipped, the deep link branch runs, and the product list opens with /shoes?color=red.

If the same category has an empty list and no deep link, the present code still opens the blank screen. The new code stays where it is and shows the unavailable message. A category with at least one subcategory and a deep link still goes to its subcategories, because the order of the branches does not change.

The third gap is the branch for other deep links, which posts any non-empty string to navDirection. A value such as "shoes" parses to a Uri with a null scheme and a null host, so it ends up there. Whatever observes navDirection then probably asks the navigation library for a destination, and a Uri without a scheme cannot match one. Because postValue delivers the value later, a failure would surface far from the tap that caused it. I therefore check the scheme before posting and show the message instead. A link made only of spaces also has no scheme, so the same check covers it.

The position of that check matters. It comes after the product list branch, so a link that has the product.list host but no scheme still opens the product list as it does now. I considered going further and asking the navigation graph whether it knows the link. However, navDirection belongs to a shared view model, and its observer may use a different controller from the one this fragment finds, so a negative answer here could reject a link that works. A missing scheme is wrong for any controller, which makes it the safer limit.

The fourth gap is in setupView, where args.category.subCategories!! throws a NullPointerException if the argument has no list. The existing comment relies on handleNavigation to prevent that, but the navigation argument does not enforce it, and other screens can probably open this one too. I replace the assertion with orEmpty, so a null list and an empty list are treated alike. The adapter then receives an empty list, and a message explains why nothing is shown.

I also thought about leaving the screen automatically in that case. That would mean navigating while the view is still being created, and the user would see a screen flash past without a reason. Staying is simpler, since setupView goes on to attach the adapter and the back button listener, so there is a clear way out.

The last gap concerns timing rather than data. Both navigateProductList and navigateSubCategory call navigate with an action that belongs to this screen's destination. When one tap has opened the product list, the controller's current destination changes at once, while the old list can still receive a second tap for a moment. The action is probably not defined on the product list destination, in which case navigate throws IllegalArgumentException and the app goes down. A new helper, navigateIfReachable, looks the action up on the current destination first and navigates only if it is found.

A second tap of that kind needs no message, because the user is already on the way to the first category. I prefer the lookup to catching IllegalArgumentException around navigate, since a catch would also hide unrelated mistakes, such as a missing argument. The helper does not stop two quick taps from opening the subcategory screen twice: the self action leaves the controller on the same destination, so the action is still found. That is an annoyance rather than a crash, and I leave it alone.

For the message I use a Toast, which comes with the platform and needs nothing from the layout. There are two texts, because the situations differ: a tapped category that cannot be opened, and a screen that has no subcategories to show. They are constants in a companion object. The header title comes from a string resource, and these texts should move to resources too once they are to be translated, but that needs changes beyond this class. The message does not include the category's name, since nothing here tells me which field would hold one.

The signatures of handleNavigation, navigateProductList and navigateSubCategory stay as they are. SubCategoryClickListener holds a public reference to this fragment and only needs the class itself to keep its name, which it does. The file header says that a category with neither field does nothing, and the comment in setupView says that the assertion throws. Both statements become false, so I rewrite them along with the code.

Tests should pin down the routing by input. An empty list with a product.list link should reach the product list, while an empty list without a link should show the message and leave the destination unchanged. The link "shoes" should post nothing to navDirection, and a link with a scheme and another host should still post a NavDirection.DeepLink with the same Uri. Two further cases are worth having: creating the fragment with null subCategories should not throw, and a second product list tap after the destination has changed should be ignored.

@@ -2,15 +2,18 @@
  * Shows the subcategories of the category passed in its navigation arguments and routes a tapped
  * category onward. A tap logs a visit event, then acts on the category. One with subcategories
  * opens this same screen again, a deep link whose host is product.list opens the product list, and
- * any other deep link goes to the shared navigation view model. A category with neither does
- * nothing. The back button goes to the activity's back handling and the search field opens the
- * search screen.
+ * any other deep link with a scheme goes to the shared navigation view model. A category with none
+ * of these cannot be opened, and the user gets a short message instead. The screen also shows a
+ * message when its own category has no subcategories to list. The back button goes to the
+ * activity's back handling and the search field opens the search screen.
  */
 package app.presentation.fragments.categories.nw_sis
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.presentation.R
@@ -47,10 +50,17 @@
         })
         val args: SubCategoryFragmentArgs by navArgs()
 
-        // The argument must have non-null subCategories or the !! throws; handleNavigation only
-        // opens this screen for such categories. The adapter gets one list per view, so each
-        // deeper level is a new fragment instance rather than a level pushed onto the adapter.
-        categoryListAdapter.setList(args.category.subCategories!!.toMutableList())
+        // handleNavigation only opens this screen for categories with subcategories, but the
+        // argument does not enforce that. Without any, the list stays empty and a message says so;
+        // the user can still leave with the back button.
+        val subCategories = args.category.subCategories.orEmpty()
+        if (subCategories.isEmpty()) {
+            showCategoryMessage(NO_SUBCATEGORIES_MESSAGE)
+        }
+
+        // The adapter gets one list per view, so each deeper level is a new fragment instance
+        // rather than a level pushed onto the adapter.
+        categoryListAdapter.setList(subCategories.toMutableList())
         dataBinding.recyclerView?.adapter = categoryListAdapter
 
         dataBinding.backButton?.setOnClickListener {
@@ -73,8 +83,9 @@
 
     private fun handleNavigation(category: Category) {
 
-        // Subcategories take priority over a deep link when a category has both.
-        if (category.subCategories != null) {
+        // Subcategories take priority over a deep link when a category has both. An empty list
+        // counts as no subcategories, because this screen would have nothing to show for it.
+        if (!category.subCategories.isNullOrEmpty()) {
             navigateSubCategory(category)
         } else if (!category.deepLink.isNullOrEmpty()) {
             // For example, a link with host product.list, path /shoes and query color=red is
@@ -86,6 +97,10 @@
                         category.deepLink?.let { Uri.parse(it) }?.query
                     )
                 )
+            } else if (Uri.parse(category.deepLink!!).scheme.isNullOrEmpty()) {
+                // Without a scheme the link cannot match a destination. Report it here, because
+                // a failure in the observer of navDirection would come too late to explain the tap.
+                showCategoryMessage(CATEGORY_UNAVAILABLE_MESSAGE)
             } else {
                 // postValue hands the deep link to whatever observes navDirection, so that
                 // navigation happens later on the main thread rather than inside this call.
@@ -96,6 +111,8 @@
                     )
                 )
             }
+        } else {
+            showCategoryMessage(CATEGORY_UNAVAILABLE_MESSAGE)
         }
     }
 
@@ -104,15 +121,29 @@
         if (query == null) path.orEmpty() else "$path?$query"
 
     private fun navigateProductList(query: String?) {
-        findNavController().navigate(
+        navigateIfReachable(
             SubCategoryFragmentDirections.actionFragmentCategoriesToFragmentProductList(
                 query
             )
         )
     }
 
+    // A second quick tap can arrive after the first one has already left this destination. The
+    // action is then unknown to the current destination and navigate would throw, so the late tap
+    // is ignored. It needs no message, since the first tap is already being followed.
+    private fun navigateIfReachable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun showCategoryMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun navigateSubCategory(category: Category) {
-        findNavController().navigate(
+        navigateIfReachable(
             SubCategoryFragmentDirections.actionFragmentSubCategoriesSelf(
                 category
             )
@@ -131,4 +162,12 @@
             )
         )
     }
+
+    private companion object {
+        // Shown when a tapped category has no subcategories and no usable deep link
+        const val CATEGORY_UNAVAILABLE_MESSAGE = "This category can't be opened right now."
+
+        // Shown when this screen is opened for a category without subcategories
+        const val NO_SUBCATEGORIES_MESSAGE = "This category has no subcategories to show."
+    }
 }
